The error delivery tests only ever fail one request per screen. A screen that heard its first error and ignored every later one would still pass, although a user who enters a wrong password twice has to be told twice. The activity is also never given a server error that carries no code, while the fragment is. Extend the tests so that both kinds of screen are checked for several failures in a row, including the same code repeated, with each one arriving once and in order. A fragment whose view was recreated should also hear a later failure. Keep all existing checks.

Each test at present throws a single HttpException from launchUI, idles the main looper and compares the codes list with a list of one element. That proves that an error arrives and that it is not duplicated. It says nothing about what happens to the second error on the same screen, because no test ever raises one.

The gap matters because a screen normally outlives one failed request. The body used in these tests carries the message "wrong password", and that is exactly the situation a user repeats without leaving the screen. If the delivery path went quiet after its first error, or dropped a code equal to the previous one, the second attempt would fail with no visible reaction.

A concrete case shows how weak the present assertions are. Suppose the observer handled only the first error it received. httpErrorCodeReachesCheckCode throws one 400 with code 00201001, the list becomes ["00201001"], and the test passes. aServerErrorReachesTheFragment throws one empty 500, the list becomes ["http error"], and it passes too. The broken observer goes unnoticed.

With three failures in a row the same observer is caught. I throw a 400 with 00201001, the same 400 again, and then an empty 500, and I expect ["00201001", "00201001", "http error"]. The observer that stops after one error leaves ["00201001"]. One that suppresses equal neighbours leaves ["00201001", "http error"]. Both differ from the expected list, and the difference in the assertion message shows which fault it is.

The order of the three errors is deliberate. The two equal codes have to be adjacent, because a comparison with the previous value only shows up there; placing the 500 between them would hide it. The 500 at the end then shows that a different error still gets through after the repetition. It also gives the activity its first check of the fixed text "http error", which so far only the fragment test expects.

The looper has to be idled after every failure and not once at the end. If the view model hands errors over through something that keeps only the latest value, which is probably the case, then several errors thrown before the looper runs could legitimately collapse into one. That would test the behaviour of a burst, which is a different question. A user who tries again has already seen the first error, so delivering one error before throwing the next is the faithful sequence.

This pairing of launchUI and idle is easy to get wrong when it is written out by hand, so I put it in one helper, failInTurn, which takes the view model and any number of errors. A loop inside a single launchUI call would not work, since the first throw ends that block. Each error therefore gets its own launchUI call. The parameter type can be BaseViewModel, because both test screens are declared with BaseViewModel as their view model type, so one helper serves the activity and the fragment.

The activity test also builds its HttpException by hand, although failWith already does that for a status and a body. Once the same JSON is needed several times, spelling it out each time would bury the one value that matters. A small codedError function takes the code, inserts it into the JSON and calls failWith with 400. For 00201001 it yields the same status and the same body text that the activity test and the recreated-view test use now, so their input does not change. shownActivity gives the activity the same short setup that shownFragment already gives the fragment.

One more case concerns the recreated view. aFragmentWhoseViewCameBackHearsAnErrorOnce detaches and attaches the fragment, fails once and expects ["00201001"]. I keep that assertion exactly where it is, immediately after the first failure, because it is what rules out one delivery per view. After it I throw an empty 500 and expect ["00201001", "http error"]. If a leftover observer from the old view woke up only later, the second assertion would show an additional entry, and if the new observer went silent, the entry would be missing.

I considered putting the repeated failures into the existing tests instead of adding two new ones. For the simple cases I prefer to keep the single failure separate: when httpErrorCodeReachesCheckCode fails, basic delivery is broken, and when only the repeated case fails, the problem lies in what happens after the first error. In the recreated-view test the follow-up belongs in place, since it needs the same detached and attached fragment, and its own assertion already separates the two steps.

I leave two neighbouring situations alone. One is an error thrown while the fragment is detached, and the other is an activity that is recreated after an error. In both, the right outcome depends on whether a past error should be replayed to a new observer, and nothing in these tests settles that. Writing an expectation for them would be a guess about intent, whereas hearing every error on an open screen is plainly what the screens are for.

What still has to be checked is that the view model really behaves this way for the repeated code, because launchUI and the observer are defined elsewhere. If the new expectation does not hold, that is a defect in the delivery path and not a reason to weaken the list. Apart from that, the two comments that describe the tests need to follow: the one at the top says that each test throws an HttpException and then idles, which becomes one or more exceptions with the looper idled after each, and the class description should mention later failures. No new import is needed, since the helpers use only types and calls that the tests already use.

@@ -2,8 +2,8 @@
  * Checks that an exception thrown inside a view model's launchUI comes back to the owning screen
  * as an error code. TestActivity and TestFragment record every code they are handed in their codes
  * list. An assertion on that list therefore shows both what arrived and how many times. Each test
- * throws an HttpException from launchUI, then idles the main looper so the error is delivered
- * before the list is read.
+ * throws one or more HttpExceptions from launchUI and idles the main looper after each, so every
+ * error is delivered before the next is thrown and before the list is read.
  */
 package com.tormevia.nmg
 
@@ -26,7 +26,7 @@
 
 /**
  * A request that fails inside launchUI reaches the screen's checkCode (a fragment's onError) with the server's error
- * code.
+ * code. A screen that stays open hears every later failure as well, even when the code is the same again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,6 +55,13 @@
     }
 
     /**
+     * Launches the activity and takes it through to resumed, so it is on screen before a test
+     * throws anything.
+     */
+    private fun shownActivity(): TestActivity =
+        Robolectric.buildActivity(TestActivity::class.java).setup().get()
+
+    /**
      * Hosts the fragment in a plain FragmentActivity and commits synchronously, so the fragment is
      * already added when this returns.
      */
@@ -72,17 +79,41 @@
     private fun failWith(status: Int, body: String) =
         HttpException(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * Builds the 400 answer of a server that names its error, with code as the error code in the
+     * JSON body.
+     */
+    private fun codedError(code: String) =
+        failWith(400, """{"error":{"code":"$code","message":"wrong password"}}""")
+
+    /**
+     * Throws each error from its own launchUI call, in the order given. Idling the main looper runs
+     * the work launchUI queued, so one error is delivered before the next is thrown, and codes is
+     * filled when this returns.
+     */
+    private fun failInTurn(viewModel: BaseViewModel, vararg errors: HttpException) {
+        for (error in errors) {
+            viewModel.launchUI { throw error }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun httpErrorCodeReachesCheckCode() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        val body = """{"error":{"code":"00201001","message":"wrong password"}}"""
-            .toResponseBody("application/json".toMediaType())
-        activity.viewModel.launchUI { throw HttpException(Response.error<Any>(400, body)) }
-        // Runs the main-looper work queued by launchUI, so codes is filled before the assertion
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = shownActivity()
+        failInTurn(activity.viewModel, codedError("00201001"))
 
         assertEquals(listOf("00201001"), activity.codes)
+    }
+
+    @Test
+    fun everyFailureReachesTheActivityInOrder() {
+        val activity = shownActivity()
+        // The equal codes are adjacent on purpose: a repeated error must not be swallowed because
+        // it matches the one before it.
+        failInTurn(activity.viewModel, codedError("00201001"), codedError("00201001"), failWith(500, ""))
+
+        assertEquals(listOf("00201001", "00201001", "http error"), activity.codes)
     }
 
     @Test
@@ -90,10 +121,17 @@
         val fragment = shownFragment()
         // An empty 500 body carries no error code, and the code expected here is the fixed text
         // http error.
-        fragment.viewModel.launchUI { throw failWith(500, "") }
-        shadowOf(Looper.getMainLooper()).idle()
+        failInTurn(fragment.viewModel, failWith(500, ""))
 
         assertEquals(listOf("http error"), fragment.codes)
+    }
+
+    @Test
+    fun everyFailureReachesTheFragmentInOrder() {
+        val fragment = shownFragment()
+        failInTurn(fragment.viewModel, codedError("00201001"), codedError("00201001"), failWith(500, ""))
+
+        assertEquals(listOf("00201001", "00201001", "http error"), fragment.codes)
     }
 
     @Test
@@ -104,9 +142,13 @@
         // the error is heard once, not once for each view the fragment has had.
         manager.beginTransaction().detach(fragment).commitNow()
         manager.beginTransaction().attach(fragment).commitNow()
-        fragment.viewModel.launchUI { throw failWith(400, """{"error":{"code":"00201001","message":"wrong password"}}""") }
-        shadowOf(Looper.getMainLooper()).idle()
+        failInTurn(fragment.viewModel, codedError("00201001"))
 
         assertEquals(listOf("00201001"), fragment.codes)
+
+        // The recreated view goes on hearing errors, and a later one is heard once as well.
+        failInTurn(fragment.viewModel, failWith(500, ""))
+
+        assertEquals(listOf("00201001", "http error"), fragment.codes)
     }
 }
